Persian receipt text only prints right when every line fits the paper. Each line is reversed as a whole before it reaches the printer, so when a long line is wider than the paper, the printer wraps it from the left. The end of the sentence then prints on the first row and its start on the next. The result reads out of order. Callers need a way to give the paper's column count, so that long lines break in reading order first and each printed row holds the next part of the text. Calls that give no width must behave exactly as they do today.

Today `build` splits the text on LF, handles each line by itself, and puts a 10 byte after each one. For a single line it shapes the letters with `shape`, then walks the shaped string from the end to the start. Each right-to-left character goes out in reverse order. Left-to-right runs (digits, and Latin letters in the mixed mode) are copied in their own order. The finished string is encoded with the `Farsi` charset. The printer lays bytes out left to right, so the last character of the logical line is the first byte sent.

That design silently assumes a line never exceeds the paper width. When it does, the printer breaks the byte stream at the paper edge. The first printed row then holds the first bytes, which are the end of the sentence, and the second row holds its beginning. Nothing in the class can prevent this, because the reversal happens before anything knows how wide the paper is. Callers cannot fix it either: breaking the text into lines before calling does work, but only if they count the shaped width. That width differs from the input length, because vowel marks and the non-joiner are dropped and lam plus alef collapse into one ligature.

So the break has to happen inside this class, after shaping and before reversing. I will add a public overload of `UnicodeToIran` that takes a column count. The existing one-argument `UnicodeToIran` and the package-level two-argument `build` (which the mixed-text builder uses) will forward to a three-argument `build` with zero columns. Zero or less means no breaking at all, so every current caller gets exactly the bytes it gets now.

I considered breaking before shaping, on the raw text, which would let the newline split handle the pieces. But the column count has to be measured in printed bytes. Only the shaped string has one character per byte: the test bytes show one byte per shaped character, and the class comment already relies on that. Shaping the whole line first also means a letter next to a break keeps the form its real neighbours give it. I break on the shaped string `s` and count columns in its characters.

The single-line path splits in two. The reversal loop moves, unchanged, into a private `reorder(String, boolean)` that returns the reversed string instead of bytes. `build` calls it directly when there is no column limit or the shaped line already fits, so that path encodes exactly what it encodes today. Otherwise a new private `wrap` walks the shaped line in reading order. It looks for the last space at or before `from + columns`; if that space lies after `from`, the piece ends there. If not, the piece is cut hard at `from + columns`. Each piece goes through `reorder` and `Farsi` on its own, so within a piece the usual rules hold: digit runs keep their order and brackets mirror. After a piece, the space it broke at and any spaces after it are skipped. If text remains, a 10 byte is written before the next piece. The LF is written as the raw byte, not as a character to encode, to match what the newline split already does.

Writing the LF only between pieces avoids one edge case. When a line ends in spaces just past a break, skipping them reaches the end of the string, and the method returns without an extra LF or an empty trailing row. The loop always advances: the chosen end is greater than `from` either because the space found lies after `from` or because `columns` is positive. The whole-string case only arises when `from` is still short of the end.

The newline path has to change too. It sizes a `ByteBuffer` at the text length plus one. That only works because a line's bytes never outnumber its characters. Breaking at a space keeps that true, since the space gives way to the LF. A hard break in a word with no space adds an LF without removing anything, so the buffer could overflow. I switch that path to a `ByteArrayOutputStream`, drop the `ByteBuffer` import and add the `java.io` one. The trimming of the final LF stays the same, now through `Arrays.copyOf` on `toByteArray()`. The column count is passed down to each line, so every LF-separated line is broken separately.

The class comment says the result never has more bytes than the text has characters. With hard breaks that becomes false, so the comment needs to say when extra LFs appear. The new `wrap` gets its own comment describing the break rule.

Take "سلام" as an example. It shapes to seen, the lam-alef ligature and meem, which print as F0 9B BE (meem, ligature, seen). Under the present lines, and with columns 0 or 3 or more, that stays F0 9B BE. With columns 2 the shaped line is three characters and there is no space, so the first piece is seen plus the ligature. Reversed, it gives 9B BE, then 0A, then the meem alone as F0. The bytes are 9B BE 0A F0, so the start of the word prints on the first row.

Take "ب 12" as a second example. Today it gives 31 32 20 9C. With columns 2 the shaped line has four characters, and the last space at or before index 2 is at index 1. The first piece is the isolated beh, 9C. The space is skipped and the rest is "12", which fits. The result is 9C 0A 31 32.

There are some rough edges I accept. A hard break inside a word leaves the letters at the cut in their joining forms, so the word looks continued across rows, which is the natural reading anyway. A piece that holds a run of several spaces before the break point keeps the earlier spaces. They print at the left edge of an right-to-left row, where they are harmless. Leading spaces of a line are not touched, as today.

Tests should check that the one-argument call is unchanged for all the existing cases. With a column count they should check the two examples above, and that a count equal to or larger than the shaped length gives the same bytes as no count. A line ending in spaces past a break should end without an LF. Text with LF should break each line separately and keep the LF between lines. A Latin or digit run that crosses a hard break should keep its order within each piece.

@@ -2,7 +2,7 @@
 
 import com.bixolon.mpos.printer.charset.Farsi;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -12,7 +12,9 @@
  * from left to right; the lines keep their order and each LF stays at the end of its line. Runs of
  * digits (and, for mixed text, of Latin letters) keep their order.
  * Vowel marks and the zero-width non-joiner (which only breaks the joining) are dropped, so the
- * result never has more bytes than the text has characters.
+ * result never has more bytes than the text has characters, unless lines are broken to a column
+ * count: a line is then broken at the last space that fits, the space giving way to an LF, or,
+ * for a run with no space, right at the column, which adds an LF.
  */
 public class FarsiBuilder {
     // Letters by joining: hamza and alef madda take one form, the next seven join only to the
@@ -30,18 +32,42 @@
 
     /** Shapes and reorders right-to-left text; digit runs keep their order. */
     public static byte[] UnicodeToIran(String text) {
-        return build(text, false);
+        return build(text, false, 0);
+    }
+
+    /**
+     * As UnicodeToIran(String), but a line that would take more than the given number of columns
+     * is broken first, so that the printed lines run from the start of the text downwards. Zero
+     * or less leaves the lines whole.
+     */
+    public static byte[] UnicodeToIran(String text, int columns) {
+        return build(text, false, columns);
     }
 
     static byte[] build(String text, boolean latin) {
+        return build(text, latin, 0);
+    }
+
+    static byte[] build(String text, boolean latin, int columns) {
         if (text.indexOf('\n') >= 0) {
-            ByteBuffer lines = ByteBuffer.allocate(text.length() + 1);
+            ByteArrayOutputStream lines = new ByteArrayOutputStream(text.length() + 1);
             for (String line : text.split("\n", -1)) {
-                lines.put(build(line, latin)).put((byte) 10);
+                byte[] b = build(line, latin, columns);
+                lines.write(b, 0, b.length);
+                lines.write(10);
             }
-            return Arrays.copyOf(lines.array(), lines.position() - 1);
+            byte[] all = lines.toByteArray();
+            return Arrays.copyOf(all, all.length - 1);
         }
         String s = shape(text);
+        if (columns <= 0 || s.length() <= columns) {
+            return reorder(s, latin).getBytes(new Farsi());
+        }
+        return wrap(s, latin, columns);
+    }
+
+    /** Reverses one shaped line for the printer; left-to-right runs keep their order. */
+    private static String reorder(String s, boolean latin) {
         StringBuilder out = new StringBuilder(s.length());
         int i = s.length();
         while (i > 0) {
@@ -62,7 +88,7 @@
                 out.append(m < 0 ? c : ")(][}{><".charAt(m));
             }
         }
-        return out.toString().getBytes(new Farsi());
+        return out.toString();
     }
 
     private static boolean isLeftToRight(char c, boolean latin) {
@@ -71,6 +97,33 @@
 
     private static boolean isRightToLeft(char c) {
         return c >= 0xFB50 || (c >= 0x0600 && c <= 0x06FF && !Character.isDigit(c));
+    }
+
+    /**
+     * Breaks a shaped line in reading order, at the last space within the columns or else at the
+     * column itself, and reverses each piece by itself, so that the first piece prints first.
+     * The space a piece breaks at, and any spaces after it, are dropped.
+     */
+    private static byte[] wrap(String s, boolean latin, int columns) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() + s.length() / columns);
+        int from = 0;
+        while (true) {
+            int end = s.length();
+            if (end - from > columns) {
+                int space = s.lastIndexOf(' ', from + columns);
+                end = space > from ? space : from + columns;
+            }
+            byte[] piece = reorder(s.substring(from, end), latin).getBytes(new Farsi());
+            out.write(piece, 0, piece.length);
+            from = end;
+            while (from < s.length() && s.charAt(from) == ' ') {
+                from++;
+            }
+            if (from == s.length()) {
+                return out.toByteArray();
+            }
+            out.write(10);
+        }
     }
 
     private static String shape(String text) {
